Building the plan's day list adds days to whatever the list already holds. The comment above that code says the list must be emptied first or days appear twice, but nothing empties it, so building it a second time repeats every day. When no plan is loaded, stale days stay listed. The list should be rebuilt from scratch each time. There should also be a way to rebuild and redraw it in one call.

Kind 0 reads the plan, keeps the days from groupBoxesByDay for which getPartWordIds returns at least one word, and calls addAll on activity.dayList. Its own comment says the list has to be emptied first, but nothing in this branch does that. If the list already holds days, they are kept and the new ones go after them. If activity.plan is null, the branch does nothing, so old days stay listed even though there is no plan. Whether reloadDays empties the list before it runs this kind still has to be checked. Either way, kind 0 is not safe to run twice on its own, and that is the gap I want to close.

The fix stays inside kind 0. I first gather the days that have words into a local list, which is empty when there is no plan. Only then do I clear dayList and add them. Doing the slow filtering first keeps the list empty for as short a time as possible. I think that matters because kinds 0 and 3 are handed to c_2.u as a pair, which probably runs the first off the main thread. I could instead put a new list into the field, but dayList is handed to the adapter by reference in kind 3 and is read in the default branch for the tip check, so I keep the same object and change its contents. The old comment becomes false, so I rewrite it to say the list is swapped in.

The option is a new kind 9. It runs kind 0 and then kind 3 directly on the calling thread, so code that is already on the main thread can rebuild and redraw without a full reloadDays. It goes before default, so kind 8 and any other unknown kind still fall through to the tip logic as before. No existing caller passes 9, so every current construction with kinds 0 to 8 behaves as it does today, apart from the kind 0 fix.

Take a plan whose days are A with three words, B with none and C with two, and a dayList that already holds A and C from an earlier build. Today kind 0 leaves A, C, A, C, and kind 3 hands all four to the adapter. After the change it leaves A, C. With no plan loaded and the same stale A, C, today the list keeps A, C; after the change it is empty, and kind 3 redraws an empty list. On a first build from an empty list, both versions give A, C.

A test should run kind 0 twice on the same activity and check that the list length equals the number of days with words. It should set the plan to null and check that the list ends up empty. It should run kind 9 and check that the adapter got the same list object and was told to redraw. The tip branch compares dayList.size() against 1, so repeated days could have made it show the tip for a one-day plan. With this change it counts real days.

@@ -44,14 +44,13 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Days are appended to dayList, not swapped in, so the list must be emptied first
-                // or the days appear twice.
+                // Days are swapped in: dayList is emptied before the new days are added, so
+                // running this kind again never lists a day twice, and no plan leaves it empty.
                 Plan plan = activity.plan;
+                // Keep only the days that have words
+                ArrayList daysWithWords = new ArrayList<>();
                 if (plan != null) {
-                    ArrayList dayList = activity.dayList;
                     ArrayList allDays = plan.groupBoxesByDay();
-                    // Keep only the days that have words
-                    ArrayList daysWithWords = new ArrayList<>();
                     for (Object day : allDays) {
                         // A day is kept only if getPartWordIds, called with null as the second
                         // argument, returns at least one word.
@@ -59,8 +58,12 @@
                             daysWithWords.add(day);
                         }
                     }
-                    dayList.addAll(daysWithWords);
                 }
+                // The same list object is kept, as the adapter is given it by reference; it is
+                // emptied only once the new days are known.
+                ArrayList dayList = activity.dayList;
+                dayList.clear();
+                dayList.addAll(daysWithWords);
                 break;
             case 1:
                 Plan plan2 = activity.plan;
@@ -135,6 +138,12 @@
                 // Runs even when no plan is loaded.
                 activity.reloadDays();
                 break;
+            case 9:
+                // Rebuilds the day list and redraws it on the calling thread, for callers that
+                // are already on the main thread and need no full reload.
+                new DayOfsTask(activity, 0).invoke();
+                new DayOfsTask(activity, 3).invoke();
+                break;
             default:
                 // The tip call is made only when more than one day is listed; it needs the
                 // binding, which must already be set.
